Opening a child hotspot only works if the details of its parent hotspot were looked up first, in the same presenter. A child lookup that arrives first crashes on the empty child map. A child that belongs to a different hotspot than the last one shown comes back as nothing. This breaks direct navigation to a child screen, for example after a restore or a deep link. A child lookup should find any child in the loaded hotspot list, and load the list first if nothing is cached yet. Children of the most recently shown hotspot should still take priority.

Today getHotspotChildById reads only hotspotChildHashMap. Nothing creates that map except getHotspotById, and only on the branch where the requested hotspot id is found. The comment inside getHotspotChildById says this itself. So when a presenter receives a child lookup before any details lookup, hotspotChildHashMap is still null and the get call throws a NullPointerException. When a details lookup did happen, the map holds only the children of that one hotspot. A child id belonging to another hotspot then yields null, and null is passed to showChildHotspot. The ordering rule in the class comment is therefore a real limitation of the child view, not just documentation.

The data needed to resolve any child is already in hand. Both load callbacks walk response.getHotspotList() to fill hotspotHashMap, and every HotspotContent carries its getHotspotChildContentList(). My plan is to keep a second index, allHotspotChildHashMap, filled in the same loops. It maps String.valueOf of each child content id to the child, across every hotspot. A small private helper, indexHotspotChildren, does the per-hotspot work so that the loops each gain only one call.

getHotspotChildById then resolves in three steps. First it checks hotspotChildHashMap, if that map exists and contains the id, so children of the most recently shown hotspot keep priority. Otherwise it uses allHotspotChildHashMap, if that exists. If neither exists, nothing has loaded yet, so it starts a load and retries with the pending child id. This mirrors the existing private getHotspot(hotspotId), which does the same for details lookups.

I considered reusing that private getHotspot with some flag. Its onSuccess ends by calling getHotspotById, though, and a mode switch would blur a method that reads cleanly today. A separate getHotspotForChild that copies the load shape and ends with getHotspotChildById keeps each path obvious. I also considered building hotspotChildHashMap eagerly instead. That would change what getHotspotById rebuilds and what "the children of the hotspot looked up most recently" means, so I leave that map alone.

The retry cannot loop. The load callbacks always assign allHotspotChildHashMap to a fresh map together with hotspotHashMap. After a successful load, the second getHotspotChildById call therefore takes the lookup branch even if hotspotChildHashMap is still null. If the load fails, onError only logs. The child view receives nothing, just as the details view receives nothing when its pending lookup fails. That is a change from today, where this path ended in an exception. An unknown child id after a load still produces null for the view, as it does now when the id is missing.

The indexing runs inside onSuccess of the list load. A malformed child list must not start breaking list delivery that works today. getHotspotById already wraps its child iteration in a try/catch that only logs, which suggests the child lists are not fully trusted. So the helper skips a null child list and catches and logs any exception. Children indexed before a failure stay in the map, the same as the existing behaviour for hotspotChildHashMap. Duplicate child ids across hotspots keep the entry that comes last in list order, like the duplicate-id rule already documented for hotspotHashMap. The field comment will say so.

Worked example: a list with hotspot 1 holding children 10 and 11, and hotspot 2 holding child 20. Under the present lines, a presenter that has run getHotspot and then receives getHotspotChildById("20") throws, because hotspotChildHashMap is null. After getHotspotById("1"), the same call passes null to showChildHotspot, because the map holds only "10" and "11". Under the new lines, both cases deliver child 20, taken from allHotspotChildHashMap. On a presenter that has loaded nothing, getHotspotChildById("11") now triggers a load, then shows child 11.

Other pieces stay the same. Nothing changes in the public signatures, the setters or the constructors. The activity that builds the presenter and attaches the details and child views through setDetailHotspotView and setDetailHotspotChildView probably needs no change. The active check before showChildHotspot stays as it is, and getHotspotById behaves exactly as before. The list-view callback still delivers the list only while mView is active, with one extra index built in its loop.

Two comments become false and need mending. The class header says getHotspotChildById reads only the child map and that a details lookup must come first. The remark inside getHotspotChildById says the map exists only after getHotspotById has found a hotspot. I rewrite both to describe the priority order and the load-on-demand path. The rule that each view is attached before use still holds.

Tests should pin down four things. A child lookup with no prior details lookup resolves through the full index. A child of another hotspot resolves even when hotspotChildHashMap holds a different hotspot's children. A child lookup before any load triggers exactly one execute on the use case handler, then shows the child. A failed load leaves the child view untouched. A further case worth fixing is a child id that appears under two hotspots. Lookups stay unprefixed, so the recent-details map wins when it has the id, and otherwise the later hotspot in list order wins.

@@ -2,9 +2,10 @@
  * Loads the hotspot list through a use case, indexes it by id, and serves three views from that
  * cached data. getHotspot fills hotspotHashMap and hands the list to the list view. getHotspotById
  * reads the same map, loading it first when it is still null, then pushes title, text, media and
- * children to the details view and rebuilds hotspotChildHashMap. getHotspotChildById reads only
- * that child map. So a details lookup must come before a child lookup, and each view must be
- * attached through its setter before the call that uses it.
+ * children to the details view and rebuilds hotspotChildHashMap. Every load also indexes the
+ * children of all hotspots, so getHotspotChildById prefers the children of the hotspot looked up
+ * most recently, falls back to that full index, and loads the list first when nothing is cached
+ * yet. Each view must be attached through its setter before the call that uses it.
  */
 package com.lorrerio.ima.vvmf.hotspot;
 
@@ -44,6 +45,12 @@
      */
     private HashMap<String, HotspotChildContent> hotspotChildHashMap;
     /**
+     * Children of every hotspot in the latest successful load, keyed by String.valueOf of their
+     * child content id. Null until the first load. A duplicate child id keeps the entry that comes
+     * last in list order.
+     */
+    private HashMap<String, HotspotChildContent> allHotspotChildHashMap;
+    /**
      * Binds the list view at construction and registers this presenter on it.
      */
     public HotspotPresenter(@NonNull UseCaseHandler useCaseHandler,
@@ -81,9 +88,11 @@
                 Logger.d(TAG, "onSuccess: "+response.getHotspotList().size());
                 // A fresh map on each success drops ids that are missing from the latest response.
                 hotspotHashMap = new HashMap<>();
+                allHotspotChildHashMap = new HashMap<>();
 
                 for(HotspotContent hotspotContent:response.getHotspotList()){
                     hotspotHashMap.put(String.valueOf(hotspotContent.getHotspot_id()), hotspotContent);
+                    indexHotspotChildren(allHotspotChildHashMap, hotspotContent);
                 }
 
                 // The list is delivered only while the view reports itself active, but the map is
@@ -113,8 +122,10 @@
             public void onSuccess(HotspotUseCase.ResponseValue response) {
                 Logger.d(TAG, "onSuccess: "+response.getHotspotList().size());
                 hotspotHashMap = new HashMap<String, HotspotContent>();
+                allHotspotChildHashMap = new HashMap<String, HotspotChildContent>();
                 for(HotspotContent hotspotContent:response.getHotspotList()){
                     hotspotHashMap.put(String.valueOf(hotspotContent.getHotspot_id()), hotspotContent);
+                    indexHotspotChildren(allHotspotChildHashMap, hotspotContent);
                 }
                 // The map is non-null by now, so this call takes the lookup path and does not
                 // start another load.
@@ -179,12 +190,69 @@
     @Override
     public void getHotspotChildById(String hotspotChildId) {
 
-        // HashMap.get returns null for an unknown id, and that null is passed on to the view. The
-        // map itself exists only after getHotspotById has found a hotspot.
-        HotspotChildContent hotspotChildContent = hotspotChildHashMap.get(hotspotChildId);
+        // Children of the hotspot looked up most recently win; otherwise the index of all children
+        // is used. HashMap.get returns null for an unknown id, and that null is passed on to the view.
+        HotspotChildContent hotspotChildContent;
+
+        if(hotspotChildHashMap != null && hotspotChildHashMap.containsKey(hotspotChildId)){
+            hotspotChildContent = hotspotChildHashMap.get(hotspotChildId);
+        }else if(allHotspotChildHashMap != null){
+            hotspotChildContent = allHotspotChildHashMap.get(hotspotChildId);
+        }else{
+            // Hotspots not loaded yet: load them, then look up the child id again
+            getHotspotForChild(hotspotChildId);
+            return;
+        }
 
         if(childHotspotView.isActive())
             childHotspotView.showChildHotspot(hotspotChildContent);
+    }
+
+    /**
+     * Used when a child lookup arrives before the list is cached. It runs the same load, then
+     * retries getHotspotChildById with the pending child id. On failure the lookup is dropped.
+     */
+    private void getHotspotForChild(final String hotspotChildId) {
+        HotspotUseCase.RequestValues requestValues = new HotspotUseCase.RequestValues();
+
+        mUseCaseHandler.execute(hotspotUseCase, requestValues, new UseCase.UseCaseCallback<HotspotUseCase.ResponseValue>() {
+            @Override
+            public void onSuccess(HotspotUseCase.ResponseValue response) {
+                Logger.d(TAG, "onSuccess: "+response.getHotspotList().size());
+                hotspotHashMap = new HashMap<String, HotspotContent>();
+                allHotspotChildHashMap = new HashMap<String, HotspotChildContent>();
+                for(HotspotContent hotspotContent:response.getHotspotList()){
+                    hotspotHashMap.put(String.valueOf(hotspotContent.getHotspot_id()), hotspotContent);
+                    indexHotspotChildren(allHotspotChildHashMap, hotspotContent);
+                }
+                // The child index is non-null by now, so this call does not start another load.
+                getHotspotChildById(hotspotChildId);
+            }
+
+            @Override
+            public void onError(HotspotUseCase.ResponseValue resp) {
+                Logger.d(TAG, "onError: "+ resp.getError());
+            }
+        });
+    }
+
+    /**
+     * Adds every child of the given hotspot to the given map, keyed by String.valueOf of its child
+     * content id. A missing child list adds nothing, and a failure is only logged, keeping the
+     * entries added before it.
+     */
+    private void indexHotspotChildren(HashMap<String, HotspotChildContent> childMap,
+                                      HotspotContent hotspotContent) {
+        try{
+            if(hotspotContent.getHotspotChildContentList() == null)
+                return;
+
+            for(HotspotChildContent childContent: hotspotContent.getHotspotChildContentList()){
+                childMap.put(String.valueOf(childContent.getHotspot_child_content_id()),childContent);
+            }
+        }catch (Exception e){
+            Logger.d(TAG, e.toString());
+        }
     }
 
     /**
